A voucher apply response cannot say whether the server actually sent the discount and final amounts. Both are plain doubles, so an omitted amount reads as 0.0, exactly like a real zero discount. That makes it unsafe to show savings, rebuild the pre-discount total or compute a discount percentage. If a value is missing, the screen shows a wrong number instead of knowing it has nothing to show. The response should record whether each amount was supplied. It should offer the derived figures only when they can be trusted. Existing callers must keep working unchanged.

Today the response keeps `discount_amount` and `final_amount` as primitive `double` fields. The existing comment on them already admits the weakness: a missing amount reads as 0.0 and cannot be told apart from a real zero discount. The response is probably filled by the JSON converter behind the Retrofit call. With primitive fields, a key that is absent or null leaves the field at its default of 0.0, and nothing records that this happened.

The practical consequence shows up as soon as anyone wants more than the raw numbers. The payment screen would naturally want to show what the customer saves, what the total was before the voucher, or the discount as a percentage. All of these come from the two amounts. If either one is silently zero, the derived figure is wrong but still looks like a valid number.

Take a response carrying a discount of 10 and a final amount of 40. The pre-discount total is 50 and the discount is 20 percent. Now take one where the server sends a final amount of 40 and omits the discount. The present lines give `getDiscountAmount()` as 0.0. Any caller rebuilding the original total gets 40 and reports a 0 percent discount, when the honest answer is "unknown".

I want to fix this at the model, not in each caller. The model is the only place that sees whether the value arrived. The approach I take is to box the two fields as `Double`. A missing amount then stays null. Whatever converter fills the object can leave it null for an absent key, and the wire format does not change: the JSON keys are still `discount_amount` and `final_amount` with the same numeric values. Nothing a server sends or that might be stored needs to change.

Compatibility is the main constraint. `getDiscountAmount()` and `getFinalAmount()` are public and return `double`. Changing them to return `Double` would force every caller to deal with unboxing and possible null pointer failures. So I keep their signatures and their behaviour: they return the stored value, or 0.0 when it is missing, exactly as today. The setters keep taking `double`, and the assignment autoboxes, so `setDiscountAmount(5.0)` still stores 5.0. The current callers rely on `isSuccess()` and `getMessage()`, which I do not touch at all.

On top of that I add presence checks, `hasDiscountAmount()` and `hasFinalAmount()`. They return true whenever a value was supplied, including an explicit zero. That distinction is the whole point: a server saying "discount 0" is different from a server saying nothing. I also add `hasDiscount()`, which is true only when a discount was supplied and is greater than zero. That is the condition a screen would use to decide whether to show a savings line at all. It uses a strict comparison, so a supplied 0.0 gives false, as does a missing value.

For the derived figures I add `getOriginalAmount()`. It returns final plus discount, or null when either is missing. I considered returning a `double` and falling back to the final amount when the discount is absent. But that reproduces the exact trap I am trying to remove: a total that looks plausible and is wrong. Returning a boxed `Double` that can be null makes the caller confront the missing case. The name says what it is, and the javadoc explains the null.

`getDiscountPercentage()` builds on `getOriginalAmount()`. It returns the discount divided by the original amount times 100. It returns null when the original amount is null or not greater than zero. The zero guard matters. A free order with a zero final amount and a zero discount would otherwise divide zero by zero and yield NaN. A negative original, which should never come from a sane server, would give a meaningless sign. With a discount of 10 and a final of 40 it gives 20.0. With a discount of 0 and a final of 0 it gives null rather than NaN. With the discount missing it gives null because the original is null.

Reusing `getOriginalAmount()` inside the percentage method keeps the two consistent. Once the original is known to be non-null, both fields are known to be non-null, so unboxing `discount_amount` there is safe. I rely on that invariant instead of repeating the null checks.

Setters alone cannot put an amount back into the missing state, because they take a primitive. If anything reuses or adjusts a response object, for example a local fallback that builds one after a failed call, it needs that. So I add `clearDiscountAmount()` and `clearFinalAmount()`, which set the fields back to null. I prefer that over changing the setter parameter to `Double`. An overload or signature change on a public setter is a larger compatibility question than it is worth here.

The voucher object has the same flavour of problem, though milder. The comment on `voucher` tells callers of `getVoucher` to handle null, and there is no direct way to ask. I add `hasVoucher()` next to the getter and update the field comment to point at it. It also helps readability in callers that only branch on whether a summary exists. The nested `VoucherData` class stays as it is. Its comment says the amounts for this use sit on the outer response, which remains true.

Several comments must be kept honest. The javadoc on the amount fields currently says they are primitive doubles that cannot be distinguished from zero; after this it must describe the boxing and name the presence checks. The class header says the response holds the discount and resulting amounts. I extend it to say either may be absent and that the presence can be checked, since that is now part of the contract.

Edge cases I am deliberately handling: both amounts missing gives false presence checks, 0.0 from the double getters, and null from both derived methods. A supplied zero discount with a supplied final amount gives a true `hasDiscountAmount()`, a false `hasDiscount()`, an original equal to the final amount and a percentage of 0.0 when the final is positive. A cleared amount behaves exactly like one that was never sent. I do not try to validate that the final amount is below the original or that the discount is non-negative; that is the server's business, and the model should report what it received.

A test should pin down that the double getters still return 0.0 for missing amounts, so existing behaviour is visibly preserved. It should check that `hasDiscountAmount()` is true after `setDiscountAmount(0.0)` and false after `clearDiscountAmount()`. It should check that `getOriginalAmount()` returns 50.0 for 10 and 40 and null when either is missing. It should check that `getDiscountPercentage()` returns 20.0 for the same pair and null for a zero original, and that `hasVoucher()` follows `setVoucher` with an object and with null. A deserialisation test with a JSON body lacking `discount_amount` would be worthwhile too, to confirm that the converter in use probably leaves the boxed field null rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of applying a voucher: a success flag and message, the discount and resulting
- * amounts, the transaction id and a nested voucher summary. Fields are spelled in snake_case and
+ * amounts (either of which may be absent, which can be checked), the transaction id and a nested
+ * voucher summary. Fields are spelled in snake_case and
  * accessors in camel case. The nested VoucherData is its own class, distinct from the identically
  * shaped one in VoucherValidationResponse, so instances of the two cannot be assigned to each
  * other.
@@ -11,14 +12,16 @@
     private boolean success;
     private String message;
     /**
-     * Primitive doubles, so a missing amount reads as 0.0 and cannot be told apart from a real
-     * zero discount.
+     * Boxed so that an amount absent from the response stays null and can be told apart from a
+     * real zero. The double getters still read a missing amount as 0.0; use hasDiscountAmount and
+     * hasFinalAmount to check whether a value was actually supplied.
      */
-    private double discount_amount;
-    private double final_amount;
+    private Double discount_amount;
+    private Double final_amount;
     private String transaction_id;
     /**
-     * Stays null when no voucher object is set, so callers of getVoucher must handle null.
+     * Stays null when no voucher object is set; check hasVoucher first, or handle null from
+     * getVoucher.
      */
     private VoucherData voucher;
 
@@ -31,11 +34,56 @@
     }
 
     public double getDiscountAmount() {
-        return discount_amount;
+        return discount_amount != null ? discount_amount : 0.0;
     }
 
     public double getFinalAmount() {
-        return final_amount;
+        return final_amount != null ? final_amount : 0.0;
+    }
+
+    /**
+     * Returns true when a discount amount was supplied, including an explicit zero.
+     */
+    public boolean hasDiscountAmount() {
+        return discount_amount != null;
+    }
+
+    /**
+     * Returns true when a final amount was supplied, including an explicit zero.
+     */
+    public boolean hasFinalAmount() {
+        return final_amount != null;
+    }
+
+    /**
+     * Returns true only when a discount amount was supplied and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        return discount_amount != null && discount_amount > 0.0;
+    }
+
+    /**
+     * Returns the amount before the discount, rebuilt as final amount plus discount amount, or
+     * null when either of the two is missing, since a missing value would otherwise be read as
+     * zero and give a wrong total.
+     */
+    public Double getOriginalAmount() {
+        if (discount_amount == null || final_amount == null) {
+            return null;
+        }
+        return final_amount + discount_amount;
+    }
+
+    /**
+     * Returns the discount as a percentage of the original amount, or null when either amount is
+     * missing or the original amount is not greater than zero.
+     */
+    public Double getDiscountPercentage() {
+        Double originalAmount = getOriginalAmount();
+        if (originalAmount == null || originalAmount <= 0.0) {
+            return null;
+        }
+        return discount_amount / originalAmount * 100.0;
     }
 
     public String getTransactionId() {
@@ -44,6 +92,13 @@
 
     public VoucherData getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Returns true when a voucher summary is present, so getVoucher will not return null.
+     */
+    public boolean hasVoucher() {
+        return voucher != null;
     }
 
     // Setters
@@ -61,6 +116,20 @@
 
     public void setFinalAmount(double finalAmount) {
         this.final_amount = finalAmount;
+    }
+
+    /**
+     * Marks the discount amount as missing again, so hasDiscountAmount returns false.
+     */
+    public void clearDiscountAmount() {
+        this.discount_amount = null;
+    }
+
+    /**
+     * Marks the final amount as missing again, so hasFinalAmount returns false.
+     */
+    public void clearFinalAmount() {
+        this.final_amount = null;
     }
 
     public void setTransactionId(String transactionId) {
